The upgrade row and the language row each carry their own copy of the same block: make a full-width modifier, remember a navigation click handler keyed on the navigator, rebuild it only when the navigator changed or nothing is remembered yet, and wrap it in a clickable modifier. The copies differ only in which handler kind they create. If one copy changes and the other does not, the two settings rows will quietly stop caching their handlers the same way. I want the rows to share one definition of this behaviour, with rendering, caching and group structure exactly as they are now.

Kinds 1 and 2 of `invoke` each render one settings row. Both rows build a clickable full-width modifier in the same steps. First `SizeModifiers.fillMaxWidth(defaultSpacing, 1.0F)`. Then `groupComposer.changed(navigator)` and `groupComposer.rememberedValue()`. If the navigator changed or the remembered value is the empty marker, they create a new `AuthenticationFailureException`, set its `state` to the navigator, issue a store-store fence and call `updateRememberedValue`. Finally they call `ModifierFactories.clickable(fullWidth, false, null, null, (NoArgProducer) onClick, 15)`. The only difference is the constructor argument: 18 in the upgrade row and 19 in the language row. The comment explaining when the handler is rebuilt sits only in the first copy, so the second copy has no explanation at all.

The duplication comes from each kind being written as a self-contained body. Nothing forces the two copies to stay in step. Suppose the remember key ever needs to change, or the `clickable` arguments are adjusted. Someone has to remember to do it twice, and only one place has the comment that explains why the logic looks the way it does.

I plan to pull the sequence into a private static helper that takes the `GroupComposer`, the `ScreenNavigator` and the handler kind, and returns the `Modifier2`. I considered a broader helper that also opens and closes the surrounding group, but that does not fit both callers. The upgrade row wraps the sequence in `startGroup(-1219244048)` and `closeGroup(false)` inside one branch. The language row makes the same calls without any group of its own. So the group calls stay at the call site in the upgrade row, and the helper covers only what is truly shared. I also leave the branch that decides between this clickable modifier and the plain full-width one untouched, along with everything that computes the subtitle and the enabled flag.

Order matters because the composer records slots positionally. The helper has to call `fillMaxWidth` before `changed`, `changed` before `rememberedValue`, and only then the optional `updateRememberedValue`. That is exactly the current order in both copies, so the slot table sees the same sequence of reads and writes. The helper refers to `SpacingConstants.DEFAULT` and `EmptyComposable.EMPTY` directly, which are the values the locals `defaultSpacing` and `empty` hold. The identity comparison against the empty marker therefore behaves the same.

Once both rows call the helper, the local `empty` in `invoke` is no longer read anywhere, so I drop it. `defaultSpacing` is still used by the upgrade row's non-clickable branch, so it stays. The rebuild comment moves onto the helper, where it now describes both rows. The handler kinds 18 and 19 are passed through unchanged, so the objects created and remembered are the same as today.

Take a first composition of the language row. `rememberedValue()` returns the empty marker, so a new handler of kind 19 is created with `state` set to the navigator, published after the fence and stored. The modifier wraps it. On a recomposition with the same navigator, `changed` returns false and `rememberedValue()` returns that stored handler, so the same instance goes into `clickable`. Today's inline code gives the same results in both cases. The upgrade row behaves the same way with kind 18 when its clickable branch runs.

For the upgrade row, the new call sits between the same `startGroup(-1219244048)` and `closeGroup(false)` pair. The assignment to `modifier` still happens before the group closes, so the group nesting the comment above describes is unaffected. The creator still sets `state` and `data` as before. `SettingsSectionContent` builds kind 1 and kind 2 with its model as `state`, and nothing about that contract changes.

A test should run both rows through two compositions with the same navigator and check that only one handler instance is created per row. It should also check that swapping the navigator produces a new handler whose `state` is the new navigator. Asserting the handler kinds 18 and 19 would catch a swapped argument at either call site.

@@ -34,7 +34,6 @@
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		int kind = this.kind;
-		ComposerValue empty = EmptyComposable.EMPTY;
 		SpacingConstants defaultSpacing = SpacingConstants.DEFAULT;
 		PackedRange range = null;
 		String languageName = null;
@@ -73,21 +72,7 @@
 						modifier = SizeModifiers.fillMaxWidth(defaultSpacing, 1.0F);
 					} else {
 						groupComposer.startGroup(-1219244048);
-						Modifier2 fullWidth = SizeModifiers.fillMaxWidth(defaultSpacing, 1.0F);
-						boolean navigatorChanged = groupComposer.changed(navigator);
-						Object onClick = groupComposer.rememberedValue();
-						// The click lambda is rebuilt only when the navigator changed or nothing
-						// has been remembered yet. Otherwise the same instance is reused, so the
-						// modifier keeps an identical handler.
-						if (navigatorChanged || onClick == empty) {
-							AuthenticationFailureException clickLambda = new AuthenticationFailureException(18);
-							onClick = clickLambda;
-							clickLambda.state = navigator;
-							VarHandle.storeStoreFence();
-							groupComposer.updateRememberedValue(onClick);
-						}
-
-						modifier = ModifierFactories.clickable(fullWidth, false, null, null, (NoArgProducer) onClick, 15);
+						modifier = rememberClickableRow(groupComposer, navigator, 18);
 						groupComposer.closeGroup(false);
 					}
 
@@ -147,18 +132,7 @@
 				int flags = 1 & changed;
 				GroupComposer groupComposer = (GroupComposer) composer;
 				if (groupComposer.shouldRun(flags, shouldRun)) {
-					Modifier2 fullWidth = SizeModifiers.fillMaxWidth(defaultSpacing, 1.0F);
-					boolean navigatorChanged = groupComposer.changed(navigator);
-					Object onClick = groupComposer.rememberedValue();
-					if (navigatorChanged || onClick == empty) {
-						AuthenticationFailureException clickLambda = new AuthenticationFailureException(19);
-						onClick = clickLambda;
-						clickLambda.state = navigator;
-						VarHandle.storeStoreFence();
-						groupComposer.updateRememberedValue(onClick);
-					}
-
-					Modifier2 modifier = ModifierFactories.clickable(fullWidth, false, null, null, (NoArgProducer) onClick, 15);
+					Modifier2 modifier = rememberClickableRow(groupComposer, navigator, 19);
 					String title = StringResources.get(groupComposer, R.string.language);
 					if (language != null) {
 						languageName = language.displayName();
@@ -223,4 +197,23 @@
 			}
 		}
 	}
+
+	// Builds a full-width clickable modifier whose click handler of the given kind is remembered
+	// across recompositions. The click lambda is rebuilt only when the navigator changed or
+	// nothing has been remembered yet. Otherwise the same instance is reused, so the modifier
+	// keeps an identical handler.
+	private static Modifier2 rememberClickableRow(GroupComposer groupComposer, ScreenNavigator navigator, int clickKind) {
+		Modifier2 fullWidth = SizeModifiers.fillMaxWidth(SpacingConstants.DEFAULT, 1.0F);
+		boolean navigatorChanged = groupComposer.changed(navigator);
+		Object onClick = groupComposer.rememberedValue();
+		if (navigatorChanged || onClick == EmptyComposable.EMPTY) {
+			AuthenticationFailureException clickLambda = new AuthenticationFailureException(clickKind);
+			onClick = clickLambda;
+			clickLambda.state = navigator;
+			VarHandle.storeStoreFence();
+			groupComposer.updateRememberedValue(onClick);
+		}
+
+		return ModifierFactories.clickable(fullWidth, false, null, null, (NoArgProducer) onClick, 15);
+	}
 }
